The relock-delay dialog in the app-lock settings has two faults. If the stored delay is not one of the seven listed choices, opening the dialog crashes with a NullPointerException. If the user presses OK without tapping an entry, the OK handler receives an empty label and a delay of 0 instead of the current setting. That can silently change the delay and blank the row. The dialog should open for any stored delay, checking an entry only when one matches. Confirming without a new choice should leave the current delay and its label as they are.

In showDelayRelockDialog the seven choices sit in the delays array, and each delay is mapped to its list position in the indexes HashMap. The checked entry is then found with `int checkedItem = indexes.get(activity.relockDelay);`. The map returns an Integer, and that line unboxes it straight into an int. The field comment on relockDelay already admits the consequence: if the stored value is not one of the seven, get returns null and unboxing throws NullPointerException. relockDelay comes from AppUtils.getAppLockDelayTime, and nothing in this class limits it to the listed values. So the crash happens whenever tapping the row meets any other stored number.

The second fault is next to it. selectedLabel and selectedDelay are created as fresh one-element arrays, and the comment above them says that until an item is tapped they hold null and 0. The same arrays go to OptionSelectListener and to AppLockDelayClickListener, the OK handler, which takes the activity, the row's TextView and both arrays. OptionSelectListener probably fills the slots only when an entry is clicked. If the user opens the dialog and presses OK straight away, the OK handler probably stores 0 as the delay and puts a null label on the row. With a stored delay of 60, that turns "wait a minute" into "lock immediately" even though the user chose nothing.

One cause explains both faults. The dialog never puts the current delay into its own state. It uses the current delay only as a map key and assumes the key exists. The fix gives the current delay a real place in the dialog state whether or not it matches a listed choice.

For the lookup I keep the HashMap and read the result into an Integer before unboxing. When the key is present, checkedItem is that index, as it is now. When it is absent, checkedItem becomes -1. The AlertDialog single-choice API accepts -1 to mean no entry is checked, so the dialog opens with nothing selected. I considered falling back to index 0 or to the nearest listed delay. Either one would pretend the user had a setting they do not have. Combined with the seeding below, pressing OK would then quietly overwrite their value. Showing no check is the honest display.

For the slots, I seed both arrays before the listeners are built. When the delay matches, the label slot gets labels[checkedItem] and the delay slot gets delays[checkedItem], the same values a tap on the checked entry would give. When it does not match, the delay slot gets activity.relockDelay itself and the label slot gets AppUtils.formatLockDelay(activity, activity.relockDelay). That is the same call onCreate uses for the row text, so pressing OK writes back exactly what the row already shows. A tap on any entry still overwrites both slots through OptionSelectListener, so a real choice reaches the OK handler as before.

Two examples. With a stored delay of 30, the present code checks index 3 and leaves the slots at null and 0. OK without a tap therefore hands the OK handler null and 0. With the fix, index 3 is still checked, and the slots hold 30 and the formatted label for 30, so OK keeps 30. With a stored delay such as 45, which is not among -1, 0, 15, 30, 60, 180 and 300, the present code throws on the unboxing line before any dialog appears. With the fix, the dialog opens with no entry checked, the slots hold 45 and formatLockDelay's text for 45, and OK leaves both unchanged.

Cancel uses a null listener and touches neither the slots nor the stored value, so it is unaffected. The choice list order, the labels, the title and the button texts all stay the same. The signatures of showDelayRelockDialog, OptionSelectListener and AppLockDelayClickListener stay the same too. AppLockDelayItemClickListener still calls the static method with the activity and the row's TextView, and the other two constructors still get the same argument types.

One thing I am not changing is relockDelay after OK. Whether the OK handler writes the new value back into activity.relockDelay probably decides if reopening the dialog checks the new entry. That logic lives in the handler, not here, and needs a separate check. Even if it does not write it back, the fix makes reopening safe, because an outdated value that matches no entry no longer crashes.

Several comments become false and need rewriting. The class header says the current delay is always checked and that only a picked entry reaches the OK handler. The relockDelay field comment says the value must be one of the seven or a NullPointerException follows. The slot comment says the arrays hold null and 0 until a tap. The onCreate comment says the row text matches "the checked list entry", which is not true when nothing is checked. Each one should describe the new behaviour instead.

A test should cover three cases. With a stored delay of 30, the dialog checks index 3, and OK without a tap passes 30 and its label to the OK handler. With a stored delay of 45, the dialog opens without throwing, has no entry checked, and OK passes 45 and formatLockDelay's text for 45. With either stored value, tapping the entry for 300 and pressing OK passes 300 and its label, so a real choice still wins over the seeded values.

@@ -2,8 +2,9 @@
  * Shows the app-lock settings: an entry to change the pattern, a relock-delay row and a hide-track
  * switch. onCreate reads the stored delay into relockDelay and shows it formatted. Tapping the row
  * goes through its listener, and showDelayRelockDialog lists seven fixed delays with the current
- * one checked. The choice listener and the OK listener get the same one-element arrays, so what is
- * picked in the list reaches the OK handler.
+ * one checked when it is one of them, and nothing checked otherwise. The choice listener and the
+ * OK listener get the same one-element arrays, seeded with the current delay and its label, so
+ * what is picked in the list reaches the OK handler and OK without a pick keeps the current value.
  */
 package com.ralrobex.android.boost.phone.activity;
 
@@ -23,9 +24,9 @@
 public class AppLockSettingsActivity extends BaseActivity {
 
     /**
-     * Holds the delay read in onCreate. showDelayRelockDialog looks it up in the delay table, so
-     * it must equal one of the seven listed values. Otherwise indexes.get returns null and
-     * unboxing it into an int throws NullPointerException.
+     * Holds the delay read in onCreate. showDelayRelockDialog looks it up in the delay table to
+     * pick the checked entry. A value that is not one of the seven listed delays is allowed: the
+     * dialog then opens with no entry checked and keeps this value unless another is picked.
      */
     long relockDelay;
 
@@ -43,12 +44,25 @@
             labels[i] = AppUtils.formatLockDelay(activity, delay);
             indexes.put(delay, i);
         }
-        // The one-element arrays are mutable slots shared by the choice and OK listeners. Until an
-        // item is tapped they hold null and 0.
+        // The one-element arrays are mutable slots shared by the choice and OK listeners. They
+        // start out holding the current delay and its label, so pressing OK without tapping an
+        // item keeps the stored value instead of handing the OK handler null and 0.
         String[] selectedLabel = new String[1];
         long[] selectedDelay = new long[1];
         // For example, a stored delay of 30 maps to index 3, so the fourth entry starts checked.
-        int checkedItem = indexes.get(activity.relockDelay);
+        // A stored delay that is not one of the seven choices has no entry, so nothing starts
+        // checked and the slots keep the stored value with its own formatted label.
+        Integer knownIndex = indexes.get(activity.relockDelay);
+        int checkedItem;
+        if (knownIndex != null) {
+            checkedItem = knownIndex;
+            selectedLabel[0] = labels[checkedItem];
+            selectedDelay[0] = delays[checkedItem];
+        } else {
+            checkedItem = -1;
+            selectedLabel[0] = AppUtils.formatLockDelay(activity, activity.relockDelay);
+            selectedDelay[0] = activity.relockDelay;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.delay_relock_title));
         OptionSelectListener choiceListener = new OptionSelectListener(activity, selectedLabel, labels, selectedDelay, delays);
@@ -70,7 +84,7 @@
         TextView relockValue = ((TextView) this.findViewById(R.id.delay_relock_value));
         this.relockDelay = AppUtils.getAppLockDelayTime(this);
         // The row uses the same formatLockDelay as the dialog labels, so its text matches the
-        // checked list entry.
+        // checked list entry, or the label the dialog keeps when no listed entry matches.
         relockValue.setText(AppUtils.formatLockDelay(this, this.relockDelay));
         relockItem.setOnClickListener(new AppLockDelayItemClickListener(this, relockValue));
         SwitchCompat hideSwitch = ((SwitchCompat) this.findViewById(R.id.hide_lock_switcher));
